Each callback query writes out its own launch-and-deliver sequence, and in every one a lookup that throws or is cancelled leaves the callback with no signal at all. A caller who shows a spinner or holds a resource until onComplete then waits forever. Every callback query should call onComplete exactly once when it ends, including when the lookup or onSuccess throws. Failures must still surface as they do now, and successful and null results must arrive unchanged. Please settle the delivery rule in one place and bring the store referrer lookups to one common form.

Every callback query here has the same body: launch on GlobalScope with Dispatchers.Main, await the suspend form of the same name, hand the value to onSuccess, then call onComplete. The sequence is written out again for the attribution result, the two advertising IDs, the four referrer lookups and the UUID. The only differences are which suspend function is called and what the local variable is named.

The weakness is in how those statements are ordered. onComplete is a plain statement after the lookup and after onSuccess, with nothing protecting it. If the awaited call throws, control leaves the coroutine before either callback method runs. The comment in getAttributionResult says as much, and the same holds for the other queries, because their bodies are the same.

The quiet variant of this worries me most. A lookup may end in a CancellationException, for instance because a collaborator wraps a slow service call in a timeout. A launched coroutine treats that as ordinary cancellation and reports it to nobody. The caller sees no value, no completion and no crash. Whether any collaborator uses a timeout today still has to be checked, but the callback forms should not depend on the answer.

An ordinary exception is louder. It goes to the uncaught exception handling, which on Android normally ends the process. There the missing onComplete matters less, though an app or a test that installs its own handler and carries on is left waiting just the same. The rule I want is simple: once a query has started and its coroutine has finished, onComplete has been called once.

The direct fix is a try with a finally around the lookup and onSuccess. Putting that into every body would work, but it would make each copy longer and leave the rule spread over all of them, so the next adjustment to delivery would again have to be repeated everywhere. I prefer one private generic function, launchLookup, which takes the callback and a suspend lambda and owns the launch, the dispatcher and the order of the calls. Each public callback method then only says which lookup it wants.

The type parameter needs some care, because some callbacks are declared with a nullable argument, such as AirbridgeCallback<String?>, and others with a non-null one. An unbounded T covers both. The callback fixes T, and the lambda must return that same type, so a lookup that can return null cannot be passed to a callback that does not expect it. Inside the lambda the call without arguments resolves to the suspend overload, exactly as it does in the present bodies.

I considered catching the exception and deciding what to do with it. Swallowing it would hide real faults that surface today, and passing null to onSuccess would make a failure look like a store with no referrer. Nothing in these lines shows a failure method on the callback, so I will not assume one. With finally, the exception carries on to the same handling as now, and the only addition is the onComplete call before it leaves the coroutine.

The try also covers onSuccess, which is a second behaviour change and a deliberate one. Today, if the caller's own onSuccess throws, onComplete is skipped. Afterwards it runs, and then the exception continues. I could compute the value inside the try and deliver it outside, but completion would then depend on how far the sequence got, which is exactly the rule I want to remove. If onComplete itself throws while another exception is in flight, the later one replaces the earlier one. I accept that, since both are then faults and something still surfaces.

Take getUUID with a callback and a lookup that returns "abc". The present lines call onSuccess("abc") and then onComplete(), and the new lines do the same, in the same order and on the same dispatcher. If the lookup returns null, both versions call onSuccess(null) and then onComplete(). If it throws IllegalStateException, the present lines call neither method and the exception leaves the coroutine. The new lines call onComplete() once, do not call onSuccess, and the same exception then leaves.

The referrer lookups have a smaller inconsistency of their own. Three of them store the client result, test it for null in an if and build ReferrerDetails in the else branch, while the fourth uses a safe call with let and carries a comment explaining that it matches the others. I will bring the three to the let form, after which that comment has nothing left to explain and can go. A null client result still returns null, because let is skipped. A result with the referrer "utm_source=x" and timestamps 10 and 20 still gives a ReferrerDetails holding those three values.

A shared mapping function for the referrer results is tempting too. It would need a parameter type that covers every store's result, and whether the client returns one common type for all of them still has to be checked. The mapping is also a plain copy of three named fields, so I gain little by hiding it. One common shape is enough to make the lookups easy to compare.

Some comments become false and have to move with the code. The overview at the top says the callback form calls onSuccess followed by onComplete, which no longer tells the whole story. The note in getAttributionResult that neither method is called on failure is simply wrong afterwards, while its warning that the coroutine belongs to no caller lifecycle stays true and belongs beside the launch. One KDoc says onComplete always follows onSuccess and must also allow for a lookup that fails. The callback methods without a KDoc should get a short one, since a caller now has a promise to rely on.

I leave the scope and the dispatcher alone. GlobalScope means the callback can still arrive after the screen that asked for it is gone, and changing that would need a lifecycle that these methods are not given. Having a single launch does make such a change easier later, because there is one place to alter.

Tests should fix the order and the count of the calls. With a test main dispatcher and a recording callback, a value should give onSuccess then onComplete, and a null referrer should give onSuccess(null) then onComplete. A lookup that throws, and one that throws CancellationException, should each give a single onComplete and no onSuccess. A callback whose onSuccess throws should still get one onComplete, and for ordinary exceptions the test should check that the failure reaches the uncaught handler. Running the throwing case for every callback query is worthwhile, because it shows that none was left with its own sequence.

@@ -2,9 +2,11 @@
  * Exposes device identifiers, install-referrer details from several app stores, the attribution
  * result and device aliases by delegating to four injected collaborators. Every query comes in two
  * forms: a suspend function that does the lookup and maps the result into a public type, and a
- * callback form that launches a coroutine on the main dispatcher, awaits the suspend form, then
- * calls onSuccess followed by onComplete. The alias methods call the alias store directly, with no
- * coroutine. No state is kept beyond the injected collaborators.
+ * callback form that hands the suspend form to launchLookup. That helper launches a coroutine on
+ * the main dispatcher, passes the result to onSuccess and ends with exactly one onComplete, even
+ * when the lookup or onSuccess throws. Exceptions are not swallowed; they leave the coroutine after
+ * onComplete. The alias methods call the alias store directly, with no coroutine. No state is kept
+ * beyond the injected collaborators.
  */
 package co.ab180.airbridge
 
@@ -30,15 +32,12 @@
         preferences.clearDeviceAlias()
     }
 
+    /**
+     * Delivers the attribution map to onSuccess, then calls onComplete. If the lookup throws,
+     * onSuccess is skipped and only onComplete is called.
+     */
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>>) {
-        // GlobalScope ties this coroutine to no caller lifecycle, so the callback may still fire
-        // after the caller is gone. Nothing here catches exceptions, so if the lookup throws,
-        // neither onSuccess nor onComplete is called.
-        GlobalScope.launch(Dispatchers.Main) {
-            val attributionResult = getAttributionResult()
-            callback.onSuccess(attributionResult)
-            callback.onComplete()
-        }
+        launchLookup(callback) { getAttributionResult() }
     }
 
     /**
@@ -48,14 +47,11 @@
 
     /**
      * Works like the other callback forms: onSuccess may receive null when the store has no
-     * referrer, and onComplete always follows onSuccess.
+     * referrer, and onComplete always comes last. A lookup that throws is not reported as null; it
+     * skips onSuccess and leaves only onComplete.
      */
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val referrerDetails = getGalaxyStoreInstallReferrerDetails()
-            callback.onSuccess(referrerDetails)
-            callback.onComplete()
-        }
+        launchLookup(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     /**
@@ -63,24 +59,21 @@
      * one for one into the public ReferrerDetails.
      */
     override suspend fun getGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
-        val referrerResult = referrerInfo.getGalaxyStoreReferrer()
-        return if (referrerResult == null) {
-            null
-        } else {
-            ReferrerDetails(
-                installReferrer = referrerResult.installReferrer,
-                referrerClickTimestampSeconds = referrerResult.referrerClickTimestampSeconds,
-                installBeginTimestampSeconds = referrerResult.installBeginTimestampSeconds
-            )
-        }
-    }
-
+        return referrerInfo.getGalaxyStoreReferrer()?.let { referrerResult ->
+            ReferrerDetails(
+                installReferrer = referrerResult.installReferrer,
+                referrerClickTimestampSeconds = referrerResult.referrerClickTimestampSeconds,
+                installBeginTimestampSeconds = referrerResult.installBeginTimestampSeconds
+            )
+        }
+    }
+
+    /**
+     * Delivers the value of the suspend form, so a missing ID still reaches onSuccess as an empty
+     * string. Only a lookup that throws skips onSuccess; onComplete is called either way.
+     */
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val advertisingIdInfo = getGoogleAdvertisingIdInfo()
-            callback.onSuccess(advertisingIdInfo)
-            callback.onComplete()
-        }
+        launchLookup(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     /**
@@ -96,12 +89,12 @@
         )
     }
 
+    /**
+     * onSuccess receives null when there is no referrer. onComplete is called last, also when the
+     * lookup throws and onSuccess is skipped.
+     */
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val referrerDetails = getGoogleInstallReferrerDetails()
-            callback.onSuccess(referrerDetails)
-            callback.onComplete()
-        }
+        launchLookup(callback) { getGoogleInstallReferrerDetails() }
     }
 
     /**
@@ -109,24 +102,21 @@
      * out, and otherwise the fields are copied.
      */
     override suspend fun getGoogleInstallReferrerDetails(): ReferrerDetails? {
-        val referrerResult = referrerInfo.getGoogleReferrer()
-        return if (referrerResult == null) {
-            null
-        } else {
-            ReferrerDetails(
-                installReferrer = referrerResult.installReferrer,
-                referrerClickTimestampSeconds = referrerResult.referrerClickTimestampSeconds,
-                installBeginTimestampSeconds = referrerResult.installBeginTimestampSeconds
-            )
-        }
-    }
-
+        return referrerInfo.getGoogleReferrer()?.let { referrerResult ->
+            ReferrerDetails(
+                installReferrer = referrerResult.installReferrer,
+                referrerClickTimestampSeconds = referrerResult.referrerClickTimestampSeconds,
+                installBeginTimestampSeconds = referrerResult.installBeginTimestampSeconds
+            )
+        }
+    }
+
+    /**
+     * Delivers the value of the suspend form, including its fallback for a missing ID. onComplete
+     * is called last, also when the lookup throws and onSuccess is skipped.
+     */
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val advertisingIdInfo = getHuaweiAdvertisingIdInfo()
-            callback.onSuccess(advertisingIdInfo)
-            callback.onComplete()
-        }
+        launchLookup(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     /**
@@ -141,12 +131,12 @@
         )
     }
 
+    /**
+     * onSuccess receives null when there is no referrer. onComplete is called last, also when the
+     * lookup throws and onSuccess is skipped.
+     */
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val referrerDetails = getHuaweiInstallReferrerDetails()
-            callback.onSuccess(referrerDetails)
-            callback.onComplete()
-        }
+        launchLookup(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     /**
@@ -154,29 +144,24 @@
      * unchanged.
      */
     override suspend fun getHuaweiInstallReferrerDetails(): ReferrerDetails? {
-        val referrerResult = referrerInfo.getHuaweiReferrer()
-        return if (referrerResult == null) {
-            null
-        } else {
-            ReferrerDetails(
-                installReferrer = referrerResult.installReferrer,
-                referrerClickTimestampSeconds = referrerResult.referrerClickTimestampSeconds,
-                installBeginTimestampSeconds = referrerResult.installBeginTimestampSeconds
-            )
-        }
-    }
-
+        return referrerInfo.getHuaweiReferrer()?.let { referrerResult ->
+            ReferrerDetails(
+                installReferrer = referrerResult.installReferrer,
+                referrerClickTimestampSeconds = referrerResult.referrerClickTimestampSeconds,
+                installBeginTimestampSeconds = referrerResult.installBeginTimestampSeconds
+            )
+        }
+    }
+
+    /**
+     * onSuccess receives null when there is no referrer. onComplete is called last, also when the
+     * lookup throws and onSuccess is skipped.
+     */
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val referrerDetails = getOneStoreInstallReferrerDetails()
-            callback.onSuccess(referrerDetails)
-            callback.onComplete()
-        }
+        launchLookup(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     override suspend fun getOneStoreInstallReferrerDetails(): ReferrerDetails? {
-        // The ?.let does the same null-in, null-out mapping as the if/else used for the other
-        // stores.
         return referrerInfo.getOneStoreReferrer()?.let { referrerResult ->
             ReferrerDetails(
                 installReferrer = referrerResult.installReferrer,
@@ -187,11 +172,7 @@
     }
 
     override fun getUUID(callback: AirbridgeCallback<String?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            val uuid = getUUID()
-            callback.onSuccess(uuid)
-            callback.onComplete()
-        }
+        launchLookup(callback) { getUUID() }
     }
 
     /**
@@ -216,4 +197,23 @@
         preferences.setDeviceAlias(key, value)
     }
 
+    /**
+     * Runs one lookup for a callback form and owns the delivery rule for all of them: onSuccess
+     * gets the result, null included, and onComplete is called exactly once at the end.
+     *
+     * If the lookup throws or is cancelled, onSuccess is skipped. The exception is not caught, so
+     * it leaves the coroutine once onComplete has returned. The same holds when onSuccess throws.
+     */
+    private fun <T> launchLookup(callback: AirbridgeCallback<T>, lookup: suspend () -> T) {
+        // GlobalScope ties this coroutine to no caller lifecycle, so the callback may still fire
+        // after the caller is gone.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                callback.onSuccess(lookup())
+            } finally {
+                callback.onComplete()
+            }
+        }
+    }
+
 }
